SensorManager lookups only go through the AOP bridge when an app asks for a default sensor. An app that calls getSensorList(int) gets no before or after hook, no blocking and no timing report, so the bridge sees only part of an app's sensor use. Please cover getSensorList(int) in the same way, including honouring a type that the before hook has changed. Apps normally loop over that list straight away, so a lookup that the bridge answers with null must come back as an empty list. Both getDefaultSensor overloads must behave exactly as they do today.

The class wraps exactly one platform method, getDefaultSensor, in its (int) and (int, boolean) forms, and the comment at the top of the file says so. The platform's SensorManager has a second everyday way to find a sensor, getSensorList(int), which returns every sensor of a type or, given TYPE_ALL, every sensor on the device. Nothing here wraps it, so such a call has no path through the before hook, the after hook or the time report. That is a plain gap in what this class is for, and filling it needs no new concept.

The flow to reproduce is already settled. When the feature is on, an invocation is built with the manager as target and the arguments boxed, and the before hook decides what happens next. If it blocks, the lookup does not run and resultBridge supplies the value. If it accepts without blocking, the arguments are read back from the invocation, the lookup runs, and the after hook follows. If it declines, the lookup runs with the caller's own arguments and only timing is reported. The list lookup should take the same three routes, so that a bridge author has one model to learn.

One thing does not carry over: the meaning of null. For getDefaultSensor null is an ordinary answer, and the comment at the blocked return in the (int) overload points out that a blocked lookup can look like an absent sensor. For getSensorList the ordinary way to say that there is nothing is an empty list, and app code usually goes straight into a for loop over the result. If the bridge blocks and yields null, passing it on would turn a blocked lookup into a NullPointerException in the app.

So I turn a null from the bridge into Collections.emptyList() for the list lookup only. This gives the same outcome in the terms of the other method: a blocked query looks like a device without such sensors. I prefer this to expecting every bridge to supply an empty list for this one signature, because a bridge that blocks generically probably has no reason to know the return type. A list that the bridge does supply, empty or not, is handed back untouched.

Writing the new wrapper as a straight copy would add two more instances of a tail that already stands in four places: call the after hook, report the time cost if getTp is on, then return resultBridge's value. Each overload has it once in the blocked branch and once after the lookup. With the list method the count would be six, and two of those would also need the null handling. I would rather have the tail in one private static method and let all the wrappers end through it.

The order inside that shared tail matters and has to stay as it is: callAfterBridge first, then the getTp check and reportTimeCost, then resultBridge last. The after hook may change the result, so the value must be fetched after it, and the report goes out before resultBridge has a chance to throw. The method returns Object, and each getDefaultSensor site keeps its own cast to Sensor, so a value of the wrong type still raises ClassCastException from the wrapper and null still passes.

I stop short of folding the whole flow into one generic routine that takes the lookup as a callback. That would need an interface or anonymous classes for three lookups with different arguments, and it would move the argument reads and the timing out of the place where they are easy to follow. The tail is the part that is identical everywhere and has no dependence on arguments, so it is the part worth sharing. The declined branch, with its finally block, stays in each method.

The list needs a cast from Object to List of Sensor, which the compiler can only check as far as List. I keep that cast in a second small method which calls the shared tail and then applies the null rule, so the unchecked warning is suppressed on a single local variable and both exits of the new wrapper use it. A non-list result still fails with ClassCastException there. A list holding something other than sensors fails only when the app reads an element, and erasure leaves no cheap way to do better.

Take a concrete call: the feature is on, an app asks for getSensorList(Sensor.TYPE_ALL), which is -1, and the before hook accepts and changes slot 0 to 1, the accelerometer type. Today there is no wrapper for that call, so the manager is asked for -1 and the hook never runs. With the wrapper, getArgI(0) gives 1, the manager is asked for getSensorList(1), and the resulting list is stored in the invocation before the after hook runs.

Now take a blocking hook whose resultBridge yields null. For getDefaultSensor(type) the app gets null today, and it still gets null afterwards, since the shared tail returns null and the cast lets it through. For getSensorList(type) the manager is never asked, the after hook runs, the report goes out if getTp is on, and the app gets a list of size 0 rather than null.

Failures need some care. In the hooked branch a throwable from the lookup is stored in the invocation, as the existing overloads do, and resultBridge then decides what becomes of it; it probably rethrows, though that has to be checked in the bridge. If a bridge chose to answer null instead, the list caller would see an empty list. In the declined branch, exceptions propagate directly and the finally block still reports. The null rule does not apply there or when the feature is off, because in both cases the value comes straight from the platform.

The invocation is named android.hardware.SensorManager.getSensorList(int), following the pattern of the existing two names, because hooks probably match on that string. Whatever redirects app calls to these wrappers probably works from a class and method signature, so I keep the platform's method name, put the manager first and declare throws Throwable like the others. Whether that redirection needs its own entry for the new method still has to be checked; it lies beyond this class.

The imports grow by java.util.Collections and java.util.List. The opening comment has to mention the third method and say that a list may be what resultBridge supplies, and the class comment, which speaks of static wrappers only, has to allow for the shared ending. I see no reason to add the dynamic sensor list as well: it needs a later API level than getSensorList, and I cannot assume the build targets it.

Tests should use a fake bridge that records its calls. For getSensorList they should pin down the changed type reaching the manager, a block with null giving an empty list without touching the manager, a block with a supplied list returning that same list, and a declined hook using the caller's type with no after hook. For both getDefaultSensor overloads they should fix the order of after hook, report and result in the blocked and unblocked branches, and that null stays null, since those are the paths whose ending moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps SensorManager.getDefaultSensor for both the (int) and the (int, boolean) overloads. The
- * manager instance is the invocation target and the arguments are boxed into an array. When
- * ConfigManager enables the feature, the AopManager bridge's before hook may block the lookup, in
- * which case resultBridge supplies the Sensor or null. Otherwise the arguments are read back from
+ * Wraps SensorManager.getDefaultSensor for both the (int) and the (int, boolean) overloads, and
+ * SensorManager.getSensorList(int). The manager instance is the invocation target and the
+ * arguments are boxed into an array. When ConfigManager enables the feature, the AopManager
+ * bridge's before hook may block the lookup, in which case resultBridge supplies the Sensor, the
+ * list or null; for the list, null becomes empty. Otherwise the arguments are read back from
  * the invocation, so values the hook changed are used. The real lookup is then timed in
  * microseconds when getTp is on, and the after hook runs before the bridge's result is cast and
  * returned. When the before hook returns false, the lookup runs with the caller's arguments and
@@ -15,8 +16,11 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static wrappers only; the bridge comes from AopManager on each call.
+ * Static wrappers and the ending they share; the bridge comes from AopManager on each call.
  */
 public class SensorManager extends AopBridge {
 
@@ -44,13 +48,9 @@
             // When blocked, the sensor lookup never runs and the result is whatever resultBridge
             // yields.
             if (invocation.shouldBlock()) {
-                aopBridge.callAfterBridge(invocation);
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
                 // A null result passes the cast, so a blocked lookup can look like an absent
                 // sensor.
-                return (android.hardware.Sensor) aopBridge.resultBridge(invocation);
+                return (android.hardware.Sensor) finishLookup(aopBridge, invocation);
             }
             try {
                 // the bridge may have replaced the argument
@@ -72,12 +72,8 @@
                 invocation.setThrowable(throwable);
             }
 
-            aopBridge.callAfterBridge(invocation);
-            if (aopBridge.getTp()) {
-                aopBridge.reportTimeCost(invocation);
-            }
             // A value that is not a Sensor raises ClassCastException; null passes through.
-            return (android.hardware.Sensor) aopBridge.resultBridge(invocation);
+            return (android.hardware.Sensor) finishLookup(aopBridge, invocation);
         } else {
             try {
                 if (aopBridge.getTp()) {
@@ -120,11 +116,7 @@
         if (aopBridge.callBeforeBridge(invocation)) {
             // When blocked, neither argument is read back and no lookup happens.
             if (invocation.shouldBlock()) {
-                aopBridge.callAfterBridge(invocation);
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
-                return (android.hardware.Sensor) aopBridge.resultBridge(invocation);
+                return (android.hardware.Sensor) finishLookup(aopBridge, invocation);
             }
             try {
                 // the bridge may have replaced the arguments
@@ -145,13 +137,9 @@
                 invocation.setThrowable(throwable);
             }
 
-            aopBridge.callAfterBridge(invocation);
-            if (aopBridge.getTp()) {
-                aopBridge.reportTimeCost(invocation);
-            }
             // The returned Sensor may differ from the lookup's own result if the after hook or
             // resultBridge replaced it.
-            return (android.hardware.Sensor) aopBridge.resultBridge(invocation);
+            return (android.hardware.Sensor) finishLookup(aopBridge, invocation);
         } else {
             try {
                 if (aopBridge.getTp()) {
@@ -174,4 +162,83 @@
             }
         }
     }
+
+    /**
+     * Calls SensorManager.getSensorList(int), routed through the AOP bridge when enabled. A null
+     * result from the bridge is returned as an empty list.
+     */
+    public static List<android.hardware.Sensor> getSensorList(android.hardware.SensorManager sensorManager, int type) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return sensorManager.getSensorList(type);
+        }
+
+        Object object = sensorManager;
+        // type may be Sensor.TYPE_ALL, which the bridge can narrow to a single type in slot 0.
+        Object[] args = new Object[]{type};
+        Invocation invocation = new Invocation("android.hardware.SensorManager.getSensorList(int)", object, args);
+
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        long t = 0;
+
+        if (aopBridge.callBeforeBridge(invocation)) {
+            if (invocation.shouldBlock()) {
+                return finishListLookup(aopBridge, invocation);
+            }
+            try {
+                // the bridge may have replaced the argument
+                int argType = invocation.getArgI(0);
+                if (aopBridge.getTp()) {
+                    t = System.nanoTime();
+                }
+                List<android.hardware.Sensor> result = sensorManager.getSensorList(argType);
+                if (aopBridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - t) / 1000;
+                }
+                invocation.setResult(result);
+            } catch (Throwable throwable) {
+                // Kept in the invocation so the after hook and the report still run.
+                invocation.setThrowable(throwable);
+            }
+
+            return finishListLookup(aopBridge, invocation);
+        } else {
+            try {
+                if (aopBridge.getTp()) {
+                    t = System.nanoTime();
+                }
+                // The before hook declined, so the platform's own list is returned untouched.
+                return sensorManager.getSensorList(type);
+            } finally {
+                if (aopBridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - t) / 1000;
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a hooked lookup: after hook, then the time report, then the bridge's result.
+     */
+    private static Object finishLookup(AopBridge aopBridge, Invocation invocation) throws Throwable {
+        aopBridge.callAfterBridge(invocation);
+        if (aopBridge.getTp()) {
+            aopBridge.reportTimeCost(invocation);
+        }
+        // Read last, so a result replaced by the after hook is the one returned.
+        return aopBridge.resultBridge(invocation);
+    }
+
+    /**
+     * Ends a hooked list lookup. Apps loop over the list without a null check, so null becomes an
+     * empty list, which reads as a device with no matching sensors.
+     */
+    private static List<android.hardware.Sensor> finishListLookup(AopBridge aopBridge, Invocation invocation) throws Throwable {
+        @SuppressWarnings("unchecked")
+        List<android.hardware.Sensor> sensors = (List<android.hardware.Sensor>) finishLookup(aopBridge, invocation);
+        if (sensors == null) {
+            return Collections.emptyList();
+        }
+        return sensors;
+    }
 }
